When the commodity ability service gives back nothing for a change log query, the endpoint fails with a bare NullPointerException that says nothing about the cause. Callers should instead get an error stating that the ability service returned no response, so the fault can be traced quickly.

The method copies the request into the ability type, calls uccComTypeAddCoeChangeLogQryAbilityService and copies the answer back through JSON. That return copy hides a missing answer. With a null answer, JSON.toJSONString yields the text "null", and JSON.parseObject turns it into a null web response without complaint. The failure only surfaces at setCode, where getRespCode is called on the null answer. What comes out is a NullPointerException from a line about copying a status code, while the real fault is that the query produced no response.

I want the check directly after the ability call, before the copy, because that is the first point where the problem is known. Throwing fits how this class already treats failures: it catches nothing, and whatever the service throws goes straight to the caller. The alternative is to return a web response with a failure code and message, but I would have to invent a code, and the codes in use come from the ability service. An empty response would be worse, since it could pass for a query that found nothing. IllegalStateException is in the standard library and unchecked, so the method signature stays as it is.

For a null answer, the present lines end in a NullPointerException; the new ones end in an IllegalStateException reading "UccComTypeAddCoeChangeLogQryAbilityService.qryComTypeCoeChangeLog returned no response". For an answer whose respCode is "0000", the check passes and setCode receives "0000" as before. An answer that is present but has a null respCode also passes, because it is still a response and its contents are for the ability service to decide.

I keep the request contents out of the message, since the request probably carries fields that do not belong in an error text. The comment on the injected service speaks only of exceptions the service throws, so it should mention this case too, and the method should document the exception. A test should stub the service to return null and pin the exception type and message, then stub a normal answer and confirm that its code still comes through. Any handler that matches NullPointerException specifically would notice the new type; I think that is unlikely, but it is worth checking.

@@ -35,11 +35,17 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccComTypeAddCoeChangeLogQryServiceImpl.class);
     /**
      * Injected by Spring and used for every call. Nothing here catches exceptions, so any
-     * exception this service throws reaches the caller unchanged.
+     * exception this service throws reaches the caller unchanged. If it returns null instead of
+     * a response, the query method reports that with an exception of its own.
      */
     @Autowired
     private UccComTypeAddCoeChangeLogQryAbilityService uccComTypeAddCoeChangeLogQryAbilityService;
 
+    /**
+     * Runs the change log query and returns the answer of the ability service as a web response.
+     *
+     * @throws IllegalStateException if the ability service returns null instead of a response
+     */
     @Override
     @PostMapping("qryComTypeCoeChangeLog")
     public DycUccComTypeAddCoeChangeLogQryServiceRspBo qryComTypeCoeChangeLog(@RequestBody DycUccComTypeAddCoeChangeLogQryServiceReqBo dycComCatTypeQryServiceReqBo) {
@@ -48,6 +54,12 @@
         // without error.
         UccComTypeAddCoeChangeLogQryAbilityServiceReqBo uccComTypeAddCoeChangeLogQryAbilityServiceReqBo = JSON.parseObject(JSON.toJSONString(dycComCatTypeQryServiceReqBo), UccComTypeAddCoeChangeLogQryAbilityServiceReqBo.class);
         UccComTypeAddCoeChangeLogQryAbilityServiceRspBo uccComTypeAddCoeChangeLogQryAbilityServiceRspBo = uccComTypeAddCoeChangeLogQryAbilityService.qryComTypeCoeChangeLog(uccComTypeAddCoeChangeLogQryAbilityServiceReqBo);
+        // The JSON copy below turns a null answer into a null web response without error, so a
+        // missing answer has to be reported here, while the cause is still known.
+        if (uccComTypeAddCoeChangeLogQryAbilityServiceRspBo == null) {
+            throw new IllegalStateException(
+                    "UccComTypeAddCoeChangeLogQryAbilityService.qryComTypeCoeChangeLog returned no response");
+        }
         DycUccComTypeAddCoeChangeLogQryServiceRspBo dycUccComTypeAddCoeChangeLogQryServiceRspBo = JSON.parseObject(JSON.toJSONString(uccComTypeAddCoeChangeLogQryAbilityServiceRspBo), DycUccComTypeAddCoeChangeLogQryServiceRspBo.class);
         // The code and message come from respCode and respDesc, which the name-matched JSON copy
         // would not map across.
